In the feet and inches layout, scrolling the inches past 11 returns to 0 but leaves the feet alone, so one step up from 5 ft 11 in gives 5 ft 0 in. Crossing either end should move the feet too, within their range.

In the imperial layout the inches picker runs from 0 to 11 and the feet picker from 1 to 8, and nothing connects them. A NumberPicker with that many values wraps by default, so going up from 11 lands on 0 and going down from 0 lands on 11. The feet value does not react, which means a single step of the inches wheel can change the height by eleven inches in the wrong direction. Someone nudging a height around a foot boundary has to notice this and correct the feet by hand.

I could turn wrapping off for the inches, but then the wheel just stops at 11 and the user still needs the other picker to go one inch higher. Carrying into the feet makes the two wheels act as one height. A value-changed listener on the inches picker receives the old and new values, so a move from the maximum to the minimum means one foot up, and the reverse means one foot down. Every other move leaves the feet as they are. I take the ends from the picker's own minValue and maxValue, so the numbers 0 and 11 stay in one place.

From 5 ft 11 in, one step up gives 5 ft 0 in today and will give 6 ft 0 in; from 6 ft 0 in, one step down gives 6 ft 11 in today and will give 5 ft 11 in. At the outer limits the feet must be clamped, because a NumberPicker that wraps would turn 9 into 1. So 8 ft 11 in still steps to 8 ft 0 in, and 1 ft 0 in still steps down to 1 ft 11 in. Typing 0 over 11 also counts as crossing the end, since the listener only sees the two values; I accept that.

The first picker is shared with centimetres, so the listener has to go when the layout becomes metric. Otherwise a typed inch value that is committed as the picker is hidden could shift the centimetres by one. Setting a value from code does not notify the listener, so filling in the initial values triggers no carry. A test should pin both crossings, both clamped ends, an ordinary step such as 6 to 7 that keeps the feet, and a switch to centimetres. The settings screen that opens this dialog with a height and a callback needs no change.

@@ -143,6 +143,19 @@
         return i.toString() + " " + getString(R.string.short_unit_inches)
     }
 
+    /**
+     * Moves the feet by one when the inches wrap around from one end to the other. The result is
+     * kept inside the feet range, because the picker would wrap a value beyond it.
+     */
+    private fun carryInches(feetPicker: NumberPicker, inchPicker: NumberPicker, old: Int, new: Int) {
+        val feet = when {
+            old == inchPicker.maxValue && new == inchPicker.minValue -> feetPicker.value + 1
+            old == inchPicker.minValue && new == inchPicker.maxValue -> feetPicker.value - 1
+            else -> return
+        }
+        feetPicker.value = feet.coerceIn(feetPicker.minValue, feetPicker.maxValue)
+    }
+
     private fun configurePickers(
         numberPickerMin: NumberPicker, numberPickerMax: NumberPicker,
         oldUnits: UnitLocale.Units, newUnits: UnitLocale.Units
@@ -167,6 +180,8 @@
             // centimetres.
             numberPickerMin.setFormatter(null)
             // Centimetres need only one picker, so the inch picker is hidden.
+            // The first picker no longer holds feet, so inches must not carry into it.
+            numberPickerMax.setOnValueChangedListener(null)
             numberPickerMax.visibility = View.GONE
         } else {
             numberPickerMin.minValue = 1
@@ -184,6 +199,10 @@
             numberPickerMax.visibility =   View.VISIBLE
             numberPickerMax.minValue = 0
             numberPickerMax.maxValue = 11
+            // One step up from 5 ft 11 in gives 6 ft 0 in.
+            numberPickerMax.setOnValueChangedListener { picker, old, new ->
+                carryInches(numberPickerMin, picker, old, new)
+            }
             numberPickerMax.value = if (originalHeight.inches == 0) {
                 // The remainder gives the inches part: 67 inches gives 7. With no previous height,
                 // the default is 0.
